The order list decides what a footer button or refund link does by reading the label shown on it and looking that text up in OrderText.LIST_BTN. The action therefore hangs on two label tables agreeing in order and on every label being unique, and a rename or reorder of the wording could silently send a tap to the wrong request. The footer's button sets are also written as bare numbers. Each button should carry its action directly, so that the labels only decide what the user reads. What every status shows, and what each tap does, must not change.

Today a footer button is set up by picking bare integers. For status 0 the array is {2, 1}, for status 2 it is {5, 3}, for status 5 or above it is {0}, and every other status gets an empty array. showButton turns each integer into text through OrderText.BTN_TEXT and stores only the order in the view tag. When the button is tapped, onClick takes the view's visible text and asks OrderText.LIST_BTN.indexOf for its position. It then switches on that number, from case 0 for delete to case 5 for confirm receipt. The refund link works the same way: its text is BTN_TEXT[4], the order sits in the plain tag, and the item is stored under the key R.id.tv_refund.

So the integer that chose the label is thrown away at bind time and rebuilt at click time from the string. That round trip only works if LIST_BTN lists the same strings in the same order as BTN_TEXT, which is probably so because one is built from the other. It also needs no two labels to be equal, because indexOf returns the first match. Nothing in this class enforces either condition. The file's own header comment admits that "the labels in OrderText drive the dispatch". Wording is the part of the code most likely to be changed casually, and it should not decide which server request goes out.

Take an order with status 0. Its right button shows BTN_TEXT[2] and its left button shows BTN_TEXT[1]. A tap on the right button reads the text back, LIST_BTN.indexOf gives 2, and case 2 starts OrderSubmissionActivity with PAY. Now suppose someone edits the labels so that the pay and cancel entries become the same phrase in another wording. Both taps would then resolve to index 1 and cancel the order. For a status 2 order, the left button's text is BTN_TEXT[3] and resolves to case 3, logistics. If LIST_BTN gained an entry ahead of that one, the same tap would land on case 4. That case reads v.getTag(R.id.tv_refund), which on a footer button is null, and it fails on item.ProductId.

I want the decision made once, where the button is bound, and carried to the click unchanged. I will add a private enum of the six actions: DELETE, CANCEL, PAYMENT, LOGISTICS, REFUND and CONFIRM_RECEIPT. Each constant holds the index of its label in BTN_TEXT as an explicit field, and a text() method returns that label. I give the index explicitly and do not use ordinal(). Declaration order should not silently become part of the label mapping, since that mapping is exactly the coupling I am removing. I call the pay action PAYMENT and not PAY because the class already has an int PAY request code. Inside onClick a case label named PAY would sit right next to a use of the int PAY, which is legal Java but confusing to read.

The footer then picks arrays of actions instead of arrays of integers. Status 0 gives {PAYMENT, CANCEL}, status 2 gives {CONFIRM_RECEIPT, LOGISTICS}, status 5 or above gives {DELETE}, and anything else gives an empty array. These are the same entries as {2, 1}, {5, 3} and {0}, because the labels come from the same BTN_TEXT indices. The comment above the ternary currently speaks in those numbers, and I will reword it in terms of the actions.

For the tag I will add a small private holder with the action, the order and an optional item. A footer button is tagged with its action, its order and a null item. The refund link is tagged with REFUND, its order and its item. onClick casts the tag to that holder and switches on the enum. The delete, cancel, pay, logistics, refund and confirm receipt branches keep their bodies word for word, apart from the refund branch reading the item from the holder.

I considered keeping the plain tag as the order and adding the action under a keyed tag. View.setTag(int, Object) needs an application resource id as the key, though. The existing use of R.id.tv_refund as a key is already a borrowed id, and a second borrowed id for the action would make the tags harder to follow. I also considered giving each button an anonymous listener per bind, the way the row click already does. That would leave the class's own onClick unused even though the class still declares View.OnClickListener. One shared listener fed by a self-describing tag keeps the current structure and only changes what the tag holds.

The refund link needs a little care. When item.IsReturnGoods is true, it shows item.ReturnStatus and its listener is set to null, so it takes no clicks. I will still give it the holder tag on every bind. The tag is harmless there and keeps the view's state consistent when it is recycled. When IsReturnGoods is false, it shows Action.REFUND.text(), which is the same BTN_TEXT[4] as before, and routes to onClick. There the refund branch passes order.OrderNO, item.ProductId, order.OrderStatus and item.ProductPrice, exactly as it does now. The comment above the tag currently explains why the item goes under tv_refund, and it would become false, so I will replace it.

Recycled footer views raise a similar question. showButton sets visibility on every bind. A button left GONE keeps whatever stale tag it had, but it cannot be tapped, so onClick never reads that tag. A visible button always gets a fresh holder with its current action and order, just as it got a fresh order before.

The click path loses one behaviour. Today a text missing from LIST_BTN gives -1 and the tap does nothing. Under the new lines every bound button carries an action, and the switch covers all six enum values. The old silent no-op could only happen if the label tables disagreed, and then it was hiding a bug, not handling a real case. Callers see no difference: construction, addSection, removeAllSection and setOnRefreshListener keep their signatures, and the request codes AllOrderActivity.DELETE, CHANGE and PAY go out as before.

LIST_BTN stops being read by this class. I leave OrderText alone, since other screens may well still use it. The imports stay as they are: TextView is still needed for the casts in getView and for showButton's parameter, and nothing new comes from outside the file.

The class header comment also says that onClick picks the action from the button's text. I will reword it to say that the buttons and links carry their action, order and, for a refund, their item in the tag, and that the OrderText labels now only decide what is shown.

A test should bind a footer for statuses 0, 2, 5 and some other value such as 1. It should check that the right and left buttons show the same labels as today, BTN_TEXT[2] and BTN_TEXT[1] for status 0 for example, and that tapping each one issues the matching request. It should also show that a refund tap hands ApplyRefundActivity the tagged item's ProductId and ProductPrice, and that a footer whose labels were made identical still pays on the right and cancels on the left.

@@ -2,9 +2,10 @@
  * Lays out orders as sections of consecutive rows, each OrderBean reporting its own row count, and
  * maps each list position back to its order and row by walking the sections in order. The row
  * decides the view type: the first row is the header, the last is the footer, and rows between are
- * the order's products at row minus one. Footer buttons and refund links carry their order in the
- * view tag, and onClick picks the action from the button's text, so the labels in OrderText drive
- * the dispatch. Delete, cancel and confirm receipt go through HttpTools, and a reply with status 1
+ * the order's products at row minus one. Footer buttons and refund links carry their action, their
+ * order and, for a refund, their item in the view tag, and onClick dispatches on that action, so the
+ * labels in OrderText only decide what the buttons show. Delete, cancel and confirm receipt go
+ * through HttpTools, and a reply with status 1
  * fires the refresh listener.
  */
 package com.raldeza.hupohui.adapter;
@@ -68,6 +69,37 @@
      */
     private static final int PAY = 6;
 
+    /**
+     * What a footer button or refund link does. label is the index of its text in OrderText.BTN_TEXT,
+     * which only decides what the view shows, never which action runs.
+     */
+    private enum Action {
+        DELETE(0), CANCEL(1), PAYMENT(2), LOGISTICS(3), REFUND(4), CONFIRM_RECEIPT(5);
+
+        private final int label;
+
+        Action(int label) {
+            this.label = label;
+        }
+
+        String text() {
+            return OrderText.BTN_TEXT[label];
+        }
+    }
+
+    /** The tag of a footer button or refund link: its action, its order and, for a refund, its item. */
+    private static final class ButtonTag {
+        final Action action;
+        final OrderBean order;
+        final OrderBean.OrderItemBean item;
+
+        ButtonTag(Action action, OrderBean order, OrderBean.OrderItemBean item) {
+            this.action = action;
+            this.order = order;
+            this.item = item;
+        }
+    }
+
     private final Context mContext;
     /**
      * Held in HEADER, MID, FOOTER order so getView can index it by view type.
@@ -188,23 +220,23 @@
             // 1, 2 or 6.
             boolean paid = order.OrderStatus == 1 || order.OrderStatus == 2 || order.OrderStatus == 6;
             refund.setVisibility(item.IsReturnGoods || paid ? View.VISIBLE : View.GONE);
-            refund.setText(item.IsReturnGoods ? item.ReturnStatus : OrderText.BTN_TEXT[4]);
+            refund.setText(item.IsReturnGoods ? item.ReturnStatus : Action.REFUND.text());
             // A returned item shows its ReturnStatus and takes no clicks; any other item shows
-            // BTN_TEXT[4] and routes to onClick.
+            // the refund label and routes to onClick.
             refund.setOnClickListener(item.IsReturnGoods ? null : this);
-            // The item goes under the key tv_refund and the order under the plain tag, because
-            // onClick reads the order from the plain tag for every button.
-            refund.setTag(R.id.tv_refund, item);
-            refund.setTag(order);
+            // The tag names the action outright along with the order and the item, so onClick
+            // never has to read the text shown on the link.
+            refund.setTag(new ButtonTag(Action.REFUND, order, item));
         } else {
             // A null Data counts as zero products.
             int count = order.Data == null ? 0 : order.Data.size();
             text(convertView, R.id.tv_total, "共" + count + "件商品  实付款：¥" + order.PaymentAmount);
-            // Status 0 gives buttons 2 and 1, status 2 gives 5 and 3, status 5 or above gives 0
-            // alone, and any other status gives none; e.g. status 0 puts BTN_TEXT[2] on the right
-            // and BTN_TEXT[1] on the left.
-            int[] buttons = order.OrderStatus == 0 ? new int[]{2, 1} : order.OrderStatus == 2 ? new int[]{5, 3}
-                    : order.OrderStatus >= 5 ? new int[]{0} : new int[0];
+            // Status 0 gives pay and cancel, status 2 gives confirm receipt and logistics, status 5
+            // or above gives delete alone, and any other status gives none; e.g. status 0 puts the
+            // pay label on the right and the cancel label on the left.
+            Action[] buttons = order.OrderStatus == 0 ? new Action[]{Action.PAYMENT, Action.CANCEL}
+                    : order.OrderStatus == 2 ? new Action[]{Action.CONFIRM_RECEIPT, Action.LOGISTICS}
+                    : order.OrderStatus >= 5 ? new Action[]{Action.DELETE} : new Action[0];
             // Index 0 goes to the right button and index 1 to the left, and an index past the
             // array hides that button.
             showButton((TextView) convertView.findViewById(R.id.tv_btnRight), order, buttons, 0);
@@ -217,45 +249,45 @@
         ((TextView) row.findViewById(id)).setText(text);
     }
 
-    /** Shows the i-th of the buttons (texts of OrderText.BTN_TEXT) on the view, or hides the view. */
-    private void showButton(TextView button, OrderBean order, int[] buttons, int i) {
+    /** Shows the i-th of the actions (with its OrderText.BTN_TEXT label) on the view, or hides the view. */
+    private void showButton(TextView button, OrderBean order, Action[] buttons, int i) {
         // Visibility is set on every bind so that a recycled footer drops the buttons its new
         // order lacks.
         button.setVisibility(i < buttons.length ? View.VISIBLE : View.GONE);
         if (i < buttons.length) {
-            button.setText(OrderText.BTN_TEXT[buttons[i]]);
-            button.setTag(order);
+            button.setText(buttons[i].text());
+            button.setTag(new ButtonTag(buttons[i], order, null));
             button.setOnClickListener(this);
         }
     }
 
     @Override
     public void onClick(View v) {
-        OrderBean order = (OrderBean) v.getTag();
-        // The case is the position of the clicked text in OrderText.LIST_BTN, so the cases follow
-        // that list's order; a text not in the list gives -1 and nothing happens.
-        switch (OrderText.LIST_BTN.indexOf(((TextView) v).getText().toString())) {
-            case 0:
+        ButtonTag tag = (ButtonTag) v.getTag();
+        OrderBean order = tag.order;
+        // The action comes from the tag set at bind time, so renaming or reordering the labels in
+        // OrderText cannot send a click to the wrong request.
+        switch (tag.action) {
+            case DELETE:
                 // Delete uses AllOrderActivity.DELETE as its request code.
                 request(AllOrderActivity.DELETE, URLS.DEL_ORDER_BY_NO, order.OrderNO);
                 break;
-            case 1:
+            case CANCEL:
                 request(CHANGE, URLS.CANCEL_ORDER_BY_NO, order.OrderNO);
                 break;
-            case 2:
+            case PAYMENT:
                 // mContext comes from the list view, and this cast requires it to be an Activity.
                 OrderSubmissionActivity.actionStart((Activity) mContext, order, PAY);
                 break;
-            case 3:
+            case LOGISTICS:
                 ViewLogisticsActivity.actionStart(mContext, order.Express, order.ExpressNo);
                 break;
-            case 4:
-                OrderBean.OrderItemBean item = (OrderBean.OrderItemBean) v.getTag(R.id.tv_refund);
+            case REFUND:
                 // Every value for the refund request comes from the order and the item tagged on
                 // the link.
-                ApplyRefundActivity.actionStart(mContext, order.OrderNO, item.ProductId, order.OrderStatus, item.ProductPrice);
-                break;
-            case 5:
+                ApplyRefundActivity.actionStart(mContext, order.OrderNO, tag.item.ProductId, order.OrderStatus, tag.item.ProductPrice);
+                break;
+            case CONFIRM_RECEIPT:
                 request(CHANGE, URLS.CONFIRM_RECEIPT, order.OrderNO);
                 break;
         }
